GroupQrActionLambda keeps the captured values of five unrelated click handlers in shared slots typed `Any?` plus one `Long`, and picks the handler by a bare number. Every constructor fills the slots in its own order, and `invoke` casts them back, so a constructor and its branch can drift apart without a compile error, and any unknown number ends up sending a friend request. Make the compiler check that each handler reads exactly the values it was given, and that no handler is missing. Constructor signatures and the behaviour of every handler must stay the same.

The class holds five click handlers in one callable object. Each constructor writes a number into `classId` and spreads its arguments over `field0`, `field1`, `field2`, `field3`, `field5` and `time`. `invoke` then switches on `classId` and casts each slot back to the type that the chosen branch expects. The link between a constructor and its branch exists only in the slot numbers, and the file's header comment has to warn that both must always be changed together.

The layouts really do differ. The session sits in `field2` for the calendar submit and for the calendar detail action, but in `field3` for the friend request. The coroutine scope is in `field0` for four of the handlers, while the calendar submit puts its draft there. `field5` is in turn a callback, an error state, a boolean state, a `JsonObject` and a nullable `File`. Nobody can read one branch without going back to the matching constructor.

The cause is the `Any?` type of the slots, because it removes the information that the compiler would need. Some mistakes would at least fail on the first tap: reading `field2` as `AccountSession` in the friend branch would throw a `ClassCastException`, since that slot holds `onResult`. Others would not fail at the cast. If the friend constructor swapped `busy` and `error`, both slots would still hold a `MutableState`, and the casts to `MutableState<String?>` and `MutableState<Boolean>` would both pass, because the type argument is erased. `profileRun` would then receive the two states the wrong way round, and the fault would surface somewhere else, if at all. The class-level `@Suppress("UNCHECKED_CAST")` hides the warnings that would point at this.

The second weakness is the `else` arm. The friend request is stored as number 4, but `invoke` has no case for 4 and relies on `else`. A sixth handler that is given number 5 without a branch of its own would therefore land in the friend request code. There it would fail on a cast or, with an unlucky layout, send a request.

I want each handler's values held together under their own names and types. A private sealed interface `Action` does this, with one small class per handler: `SubmitCalendarEvent`, `RequestFriend`, `RetryCalendarLoad`, `PlayFavoriteAudio` and `SaveGroupQr`. Each constructor creates one of these and stores it in a single `action` property. `invoke` becomes a `when` over the type of `action`, and in each branch the smart cast gives access to exactly the properties of that handler.

A simpler-looking alternative is to store a plain `() -> Unit` and let every constructor build its own lambda. That also removes the slots, but it moves the whole calendar validation into a constructor or a new function, so a long piece of working logic would be moved only to change where its inputs come from. With the sealed type the checks stay where they are, and only the lines that fetch the inputs change. Renaming the slots or adding constants for the branch numbers would make the code easier to read, but would still let a wrong cast compile.

The smart cast works because `action` is a private `val` without a custom getter, so the compiler treats it as stable, also inside the `launch` lambdas. Since `Action` is sealed, the `when` needs no `else`, and current Kotlin versions reject a `when` statement over a sealed type that misses a case. A sixth handler without a branch then becomes a compile error instead of an accidental friend request.

One mismatch cannot be typed away here. The calendar detail constructor takes `MutableState<Boolean>` for `state` and `state2`, but `invoke` casts both to `MutableState<Boolean?>` before passing them to `retryCalendarEventLoad`. `MutableState` is invariant, so the non-null state cannot be passed where the nullable one is expected, and the function probably declares the nullable type. Changing the constructor parameters could break callers, and changing the function is outside this file. I therefore keep these two casts and put the suppression on those two declarations alone. Any other unchecked cast that is added later will produce a warning again.

Take a friend request for user 42. Today the constructor stores 4 in `classId`, 42 in `time`, `onResult` in `field2`, the session in `field3`, `scope` in `field0`, `busy` in `field1` and `error` in `field5`. `invoke` falls through to `else`, casts everything back, and calls `session.friends.request(42, "")` followed by `onResult(42)` inside `profileRun`. With the new types the constructor stores `Action.RequestFriend` with `userId` 42, the matching branch reads `action.scope`, `action.error` and `action.busy`, and the same two calls follow in the same order. If somebody swaps `busy` and `error` now, the code does not compile.

Take saving the QR code of group 9 with a null `cacheDir`. At present `field5` is null and the cast to `File?` accepts it. In the new form `cacheDir` is declared as `File?` in `SaveGroupQr`, so null is still passed on to `saveGroupQr` together with group id 9. The order matters in this branch: `saving.value` has to become true before the coroutine is launched, so that the saving state shows at once. I keep that assignment directly before `launch`, along with its comment.

The audio branch keeps its local names `url`, `favoriteId`, `player` and `taps`, because the tap decision that follows uses them. The `url` entry is still read from the JSON on every tap and not once at construction, so I move the note about this to the `content` property. The calendar submit also keeps `eventId`, `draft`, `model` and `session` as locals for the same reason, and its validation is untouched.

The new types do not catch everything. `state` and `state2` in the calendar detail action have the same type, so swapping them would still compile. I declare the properties of each `Action` class in the same order as the constructor parameters, so that the call that creates it repeats the parameter list and a swap is easy to notice in review. The cost of the change is one small extra object per handler, which is negligible for click callbacks.

For callers nothing changes. The five parameter lists stay as they are, so overload resolution picks the same constructor for the same arguments, and the class is still a `() -> Unit`. `classId` and all the slots are private, so nothing outside can depend on them. The header comment and the KDoc of the class both describe the numbered slots and would become false, so both have to describe the `Action` types instead.

A test should build the class through each of its constructors and check that `invoke` reaches the right work with the right values. For the friend request, that means the id arrives in both calls, and that `error` and `busy` are the states given to `profileRun`. For the QR code, a scope that does not run its coroutines yet can show that `saving` is already true when `invoke` returns. For the calendar detail action, distinct objects for `state` and `state2` would catch the one swap that the compiler cannot see.

@@ -1,9 +1,8 @@
 /*
- * Packs several unrelated click handlers into one callable class. Each constructor records a
- * branch number in classId and puts its captured values into the shared untyped slots field0 to
- * field5 and time. invoke then switches on classId and casts those slots back to their types. Each
- * constructor places its values in different slots, so a constructor and its branch in invoke must
- * always be changed together.
+ * Packs several unrelated click handlers into one callable class. Each constructor wraps its
+ * arguments in the Action type of its handler, and invoke switches on that type, so every branch
+ * reads its captured values by name and with their declared types. A new handler needs its own
+ * Action type, a constructor that creates it and a branch in invoke.
  */
 package im.app.ui.group
 
@@ -31,8 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
-/** 合并的点击回调：classId 选择分支，字段保存各分支捕获的值。 */
-@Suppress("UNCHECKED_CAST")
+/** 合并的点击回调：action 的类型选择分支，并保存该分支捕获的值。 */
 class GroupQrActionLambda : () -> Unit {
 
     /** 日历编辑页：校验并提交。 */
@@ -44,16 +42,7 @@
         onBack: () -> Unit,
         onSaved: (Long) -> Unit,
     ) {
-        // Slots for branch 1: field0 is the draft, field1 the view model, field2 the session,
-        // field3 onSaved, field5 onBack, and time holds the event id, where 0 skips the
-        // original-start comparison in invoke.
-        this.classId = 1
-        this.time = eventId
-        this.field0 = draft
-        this.field1 = model
-        this.field2 = session
-        this.field3 = onSaved
-        this.field5 = onBack
+        this.action = Action.SubmitCalendarEvent(eventId, session, model, draft, onBack, onSaved)
     }
 
     /** 资料页：执行好友请求。 */
@@ -65,14 +54,7 @@
         busy: MutableState<Boolean>,
         error: MutableState<String?>,
     ) {
-        // invoke has no explicit case for 4; this layout is read by its else arm.
-        this.classId = 4
-        this.field2 = onResult
-        this.field3 = session
-        this.time = userId
-        this.field0 = scope
-        this.field1 = busy
-        this.field5 = error
+        this.action = Action.RequestFriend(onResult, session, userId, scope, busy, error)
     }
 
     /** 日程详情页的操作。 */
@@ -84,13 +66,7 @@
         state: MutableState<Boolean>,
         state2: MutableState<Boolean>,
     ) {
-        this.classId = 2
-        this.field0 = scope
-        this.field2 = session
-        this.time = eventId
-        this.field3 = onDone
-        this.field1 = state
-        this.field5 = state2
+        this.action = Action.RetryCalendarLoad(scope, session, eventId, onDone, state, state2)
     }
 
     /** 收藏详情页：点按语音。 */
@@ -102,15 +78,7 @@
         content: JsonObject,
         media: MediaFiles,
     ) {
-        this.classId = 3
-        this.field1 = taps
-        this.time = favoriteId
-        this.field2 = player
-        this.field0 = scope
-        // field5 holds the favorite's JSON, and the "url" entry is read from it again on every
-        // tap.
-        this.field5 = content
-        this.field3 = media
+        this.action = Action.PlayFavoriteAudio(taps, favoriteId, player, scope, content, media)
     }
 
     /** 群二维码页：保存到相册。 */
@@ -122,53 +90,77 @@
         groupId: Long,
         cacheDir: File?,
     ) {
-        this.classId = 0
-        this.field0 = scope
-        this.field1 = saving
-        this.field2 = card
-        this.field3 = media
-        this.time = groupId
-        this.field5 = cacheDir
-    }
-
-    /**
-     * Fixed at construction and used only to pick the invoke branch; any value other than 0 to 3
-     * reaches the friend-request arm.
-     */
-    private val classId: Int
-    private var field0: Any? = null
-    private var field1: Any? = null
-    private var field2: Any? = null
-    private var field3: Any? = null
-    private var field5: Any? = null
-    /**
-     * The only Long slot, holding whichever id the chosen branch needs: group, event, favorite or
-     * user.
-     */
-    private var time: Long = 0
+        this.action = Action.SaveGroupQr(scope, saving, card, media, groupId, cacheDir)
+    }
+
+    private val action: Action
+
+    /** 各分支捕获的值，属性顺序与对应构造函数的参数一致。 */
+    private sealed interface Action {
+        class SubmitCalendarEvent(
+            val eventId: Long,
+            val session: AccountSession,
+            val model: CalendarEditViewModel,
+            val draft: CalendarDraft,
+            val onBack: () -> Unit,
+            val onSaved: (Long) -> Unit,
+        ) : Action
+
+        class RequestFriend(
+            val onResult: (Long) -> Unit,
+            val session: AccountSession,
+            val userId: Long,
+            val scope: CoroutineScope,
+            val busy: MutableState<Boolean>,
+            val error: MutableState<String?>,
+        ) : Action
+
+        class RetryCalendarLoad(
+            val scope: CoroutineScope,
+            val session: AccountSession,
+            val eventId: Long,
+            val onDone: () -> Unit,
+            val state: MutableState<Boolean>,
+            val state2: MutableState<Boolean>,
+        ) : Action
+
+        class PlayFavoriteAudio(
+            val taps: AudioTaps,
+            val favoriteId: Long,
+            val player: AudioPlayer,
+            val scope: CoroutineScope,
+            // The favorite's JSON; its "url" entry is read again on every tap.
+            val content: JsonObject,
+            val media: MediaFiles,
+        ) : Action
+
+        class SaveGroupQr(
+            val scope: CoroutineScope,
+            val saving: MutableState<Boolean>,
+            val card: GraphicsLayer,
+            val media: MediaFiles,
+            val groupId: Long,
+            val cacheDir: File?,
+        ) : Action
+    }
 
     override fun invoke() {
-        when (this.classId) {
-            0 -> {
-                val saving = field1 as MutableState<Boolean>
+        when (action) {
+            is Action.SaveGroupQr -> {
                 // Set synchronously before the launch so the saving state shows at once;
                 // saveGroupQr clears it in its finally block.
-                saving.value = true
-                val groupId = time
-                val cacheDir = field5 as File?
-                val card = field2 as GraphicsLayer
-                val media = field3 as MediaFiles
-                (field0 as CoroutineScope).launch {
-                    saveGroupQr(card, media, groupId, cacheDir, saving)
-                }
-            }
-
-            1 -> {
+                action.saving.value = true
+                action.scope.launch {
+                    saveGroupQr(action.card, action.media, action.groupId, action.cacheDir, action.saving)
+                }
+            }
+
+            is Action.SubmitCalendarEvent -> {
                 // Read once so every range check below compares against the same instant.
                 val now = System.currentTimeMillis()
-                val eventId = time
-                val draft = field0 as CalendarDraft
-                val model = field1 as CalendarEditViewModel
+                val eventId = action.eventId
+                val draft = action.draft
+                val model = action.model
                 val startAt = draft.startAt
                 // 编辑已有日程且开始时间未改动时，不检查开始时间范围。
                 val original = model.original
@@ -199,7 +191,7 @@
                     return
                 }
                 model.saving = true
-                val session = field2 as AccountSession
+                val session = action.session
                 val location = draft.location
                     ?.takeUnless { it.name.isBlank() }
                     ?.let { it.copy(name = it.name.trim(), address = it.address.trim()) }
@@ -219,8 +211,8 @@
                     ArrayList(draft.attendeeIds.distinct().filter { it != session.userId }),
                     draft.meeting && !draft.allDay,
                 )
-                val onSaved = field3 as (Long) -> Unit
-                val onBack = field5 as () -> Unit
+                val onSaved = action.onSaved
+                val onBack = action.onBack
                 // Launched in the session's scope on the main dispatcher, not in a scope captured
                 // from the screen as the other branches are.
                 session.scope.launch(Dispatchers.Main) {
@@ -228,22 +220,23 @@
                 }
             }
 
-            2 -> {
-                val session = field2 as AccountSession
-                val state = field1 as MutableState<Boolean?>
-                val state2 = field5 as MutableState<Boolean?>
-                val eventId = time
-                val onDone = field3 as () -> Unit
-                (field0 as CoroutineScope).launch {
-                    retryCalendarEventLoad(session, eventId, onDone, state, state2)
-                }
-            }
-
-            3 -> {
-                val url = favoriteDetailStr("url", field5 as JsonObject)
-                val favoriteId = time
-                val player = field2 as AudioPlayer
-                val taps = field1 as AudioTaps
+            is Action.RetryCalendarLoad -> {
+                // The states are handed on as nullable ones, although the constructor takes
+                // non-null ones.
+                @Suppress("UNCHECKED_CAST")
+                val state = action.state as MutableState<Boolean?>
+                @Suppress("UNCHECKED_CAST")
+                val state2 = action.state2 as MutableState<Boolean?>
+                action.scope.launch {
+                    retryCalendarEventLoad(action.session, action.eventId, action.onDone, state, state2)
+                }
+            }
+
+            is Action.PlayFavoriteAudio -> {
+                val url = favoriteDetailStr("url", action.content)
+                val favoriteId = action.favoriteId
+                val player = action.player
+                val taps = action.taps
                 // tap decides from the negated favorite id, the url and whether the player is
                 // playing: Stop halts playback, Ignore does nothing, and Sign starts
                 // playSignedAudio with the returned step.
@@ -251,25 +244,20 @@
                     AudioTaps.Step.Stop -> player.stop()
                     AudioTaps.Step.Ignore -> Unit
                     is AudioTaps.Step.Sign -> {
-                        val media = field3 as MediaFiles
-                        (field0 as CoroutineScope).launch {
-                            playSignedAudio(media, url, taps, step, player, favoriteId)
+                        action.scope.launch {
+                            playSignedAudio(action.media, url, taps, step, player, favoriteId)
                         }
                     }
                 }
             }
 
-            else -> {
+            is Action.RequestFriend -> {
                 // The error and busy states go to profileRun, and the friend request runs as its
                 // action block.
-                val onResult = field2 as (Long) -> Unit
-                val session = field3 as AccountSession
-                val userId = time
-                profileRun(
-                    field0 as CoroutineScope,
-                    field5 as MutableState<String?>,
-                    field1 as MutableState<Boolean>,
-                ) {
+                val onResult = action.onResult
+                val session = action.session
+                val userId = action.userId
+                profileRun(action.scope, action.error, action.busy) {
                     session.friends.request(userId, "")
                     onResult(userId)
                 }
